In the flight invitation dialog, adding or deleting an invitee can hit the wrong flight. A flight row remembers its index from its last bind. When the flight list is reloaded and flights are inserted or removed above it, DiffUtil only moves the unchanged rows below and does not rebind them, so the index they hold is out of date. Tapping "add person" on such a row then attaches the invitee to another flight. Deleting a person can remove someone from another flight's list, or fail on an index that flight does not have. Both actions should always act on the flight the row shows at the moment of the tap.

Two pieces of per-row state hold an index taken at bind time. InvitationViewHolder has a `position` field that onBindViewHolder sets to the bind position. Its add-person click passes that value to AddInviteeDialog.show, and it comes back later through updatePerson(position, invitee). Separately, each row's nested PersonAdapter has a `selectedPosition` field, set in the same bind just before the nested diff. The delete click in PersonViewHolder uses it as `parentPos` to pick the flight whose invitees list it trims.

Both values are only refreshed when the row is rebound, and the adapter is built to avoid rebinding. setItems runs DiffUtil.calculateDiff with ListDiffCallback and dispatches the result. A row that DiffUtil only moves, because its item is the same and its contents are unchanged, gets a move notification and no onBindViewHolder call. Its view holder keeps the old `position` and its PersonAdapter keeps the old `selectedPosition`. The loader forces a reload every time it starts, so a fresh list can arrive with flights inserted or removed in front of rows that are still on screen.

Here is an example. The list is [blank, A, B], so A was bound at 1 and B at 2. A reload delivers [blank, C, A, B]. DiffUtil reports an insert at 1 and shifts A and B to 2 and 3 without rebinding them, assuming ListDiffCallback matches items by identity as it probably does. Today, tapping add-person on A sends 1, and updatePerson(1, invitee) adds the invitee to C. Deleting B's first person reads `selectedPosition` 2 and removes index 0 from A's copied list. If A has fewer invitees than B and the child index is larger, `remove(childPos)` throws. After the fix, A's tap reads 2 and B's delete reads 3, which are the flights actually shown.

Toggling edit mode hides this some of the time. dispatchUpdates diffs the list against itself with areContentsTheSame forced to false, so every matched row is rebound and refreshed. But a reload followed by a plain add, with no edit toggle, hits the stale value. Delete only works in edit mode, yet a reload that happens while edit mode is on has the same effect.

The obvious alternative is to rebind every row on every setItems, for example by always using a diff like the one dispatchUpdates builds. That would refresh the cached numbers, but it would throw away DiffUtil's targeted updates. Every nested list would be rediffed and every logo reloaded for any change. It also leaves the design fragile, because the cached number is still wrong between a move and the next rebind. Keying flights by their color, which getItemId already returns, is also tempting. But toJson's comment admits that colors can repeat, and the AddInviteeDialog and updatePerson round trip is built on an index that other classes pass back, so that contract should stay an index.

The direct fix is to stop caching the index and ask RecyclerView for it at click time. ViewHolder.getAdapterPosition already accounts for dispatched moves, inserts and removals, and the file already uses it for `childPos` in PersonViewHolder. For add-person, InvitationViewHolder.onClick reads getAdapterPosition() into a local `position` and opens AddInviteeDialog only when that value is not RecyclerView.NO_POSITION. With the cached field gone, its assignment in onBindViewHolder and its doc comment go too.

For delete, the nested adapter needs the parent row's current position, not its bind-time copy. I replace `selectedPosition` with a final `owner` reference to the flight row's view holder. It is passed through the PersonAdapter constructor, and InvitationViewHolder's constructor passes `this`. Since each holder creates its PersonAdapter once and reuses it across binds, the link never needs updating. The delete click computes `parentPos` as owner.getAdapterPosition(), or NO_POSITION if there is no owner. The bind no longer assigns anything, and the comment that explained why `selectedPosition` was set before the nested diff now states that the parent index is looked up when the tap happens.

I type `owner` as RecyclerView.ViewHolder and not the nested InvitationAdapter.InvitationViewHolder. The delete path needs nothing beyond getAdapterPosition, and the plain type keeps PersonAdapter from depending on the other adapter's holder class. The PersonAdapter constructor is private and only called from InvitationViewHolder, so changing its signature affects no other file. `selectedPosition` and the holder's `position` were package-private, but they belong to inner classes of this dialog and were only written and read here.

Edge cases. getAdapterPosition returns NO_POSITION (-1) for a row that is being removed, or while a full data-set change is pending. For add-person I skip opening the dialog in that case, since updatePerson would drop a negative index anyway. For delete, the existing comment promises that a negative position skips the removal while setItems still runs. Until now that relied only on `childPos >= 0` and on StringUtils.getItemAt probably returning null for -1. I add an explicit `parentPos >= 0` to the removal condition so the promise holds on both levels no matter how getItemAt treats negatives. The unconditional setItems call stays, so behaviour is unchanged when the row is valid.

Some things stay the same. updatePerson still validates the index and the email. The pending contact-picker slot still stores the index it was given by onRowAction. The JSON sent to the server is untouched, and the callers that open the dialog through show(FragmentManager) are unaffected. The class-level doc does not mention the bind-time indexes, so it needs no change. The comments on the fields, the constructor and both click handlers are rewritten to match.

A test should load [blank, A, B], then deliver a reload that inserts C at index 1 without rebinding A. Tapping add-person on A's row must give updatePerson index 2 and grow A's invitees, not C's. A second case puts B in edit mode after the same shift and deletes its first person. It must remove from B's list, leave A intact and throw nothing. A third case deletes from a row whose holder has been detached and checks that setItems still runs with the lists unchanged.

@@ -345,17 +345,19 @@
 	final class PersonAdapter extends RecyclerView.Adapter {
 
 		/**
-		 * Index of the flight row in InvitationAdapter that this nested list belongs to. It is
-		 * updated on every bind and used by delete to find the parent flight.
+		 * View holder of the flight row in InvitationAdapter that this nested list belongs to.
+		 * Delete asks it for its current adapter position to find the parent flight, so the index
+		 * stays right when rows move without being rebound.
 		 */
-		int selectedPosition = -1;
+		final RecyclerView.ViewHolder owner;
 		/**
 		 * This is replaced on bind by the flight's own invitees list, so it shares that reference
 		 * with the item in InvitationAdapter.items.
 		 */
 		LinkedList<Invitee> persons;
 
-		private PersonAdapter(LinkedList<Invitee> persons) {
+		private PersonAdapter(RecyclerView.ViewHolder owner, LinkedList<Invitee> persons) {
+			this.owner = owner;
 			this.persons = persons;
 		}
 
@@ -407,15 +409,16 @@
 				// Deletion works on the list returned by FlightDetails.copyAll. It removes the
 				// invitee at childPos from the flight at parentPos, then hands the list to
 				// setItems for diffing. For example, parentPos 2 and childPos 0 drop the first
-				// invitee of flight 2. A negative adapter position skips the removal, but setItems
-				// still runs.
+				// invitee of flight 2. parentPos is read from the owning flight row at click time,
+				// since a row that DiffUtil only moved keeps the index of its last bind. A negative
+				// adapter position on either level skips the removal, but setItems still runs.
 				if(v.getId() == R.id.deletePersonTV) {
 					final InvitationAdapter adapter = FlightInvitationDialog.this.invitationAdapter;
-					final int parentPos = selectedPosition;
+					final int parentPos = owner != null ? owner.getAdapterPosition() : RecyclerView.NO_POSITION;
 					final int childPos = getAdapterPosition();
 					final ArrayList<FlightDetails> newItems = FlightDetails.copyAll(adapter.items);
 					final FlightDetails transportItem = StringUtils.getItemAt(parentPos, newItems);
-					if(transportItem != null && childPos >= 0)
+					if(transportItem != null && parentPos >= 0 && childPos >= 0)
 						transportItem.invitees.remove(childPos);
 					adapter.setItems(newItems);
 				}
@@ -457,11 +460,6 @@
 			final TextView numberText;
 			final ImageView logoImage;
 			public final TextView dateText;
-			/**
-			 * Set on each bind so that the add-person click opens AddInviteeDialog for this row.
-			 * That index comes back later through updatePerson.
-			 */
-			int position;
 			PersonAdapter personsAdapter;
 
 			InvitationViewHolder(View itemView) {
@@ -477,7 +475,9 @@
 				// Each flight row gets its own nested list and PersonAdapter, created once per
 				// view holder and reused across binds.
 				UtilsRecyclerView.setup(personListView, getContext(), false, 1);
-				personsAdapter = new PersonAdapter(new LinkedList<Invitee>());
+				// The nested adapter keeps this holder so a delete can ask for the row's current
+				// position.
+				personsAdapter = new PersonAdapter(this, new LinkedList<Invitee>());
 				personListView.setAdapter(personsAdapter);
 				itemView.findViewById(R.id.addPersonLL).setOnClickListener(this);
 			}
@@ -485,7 +485,13 @@
 			@Override
 			public final void onClick(View v) {
 				if(v.getId() == R.id.addPersonLL){
-					AddInviteeDialog.show(getChildFragmentManager(), position);
+					// The row index is read at click time, so the index that comes back through
+					// updatePerson names the flight this row shows now, even after DiffUtil moved
+					// the row without rebinding it. A row that has no adapter position, for example
+					// one being removed, opens nothing.
+					final int position = getAdapterPosition();
+					if(position != RecyclerView.NO_POSITION)
+						AddInviteeDialog.show(getChildFragmentManager(), position);
 				}
 			}
 		}
@@ -507,7 +513,6 @@
 			if(getItemViewType(position) == 1001) {
 				InvitationViewHolder invitationHolder = (InvitationViewHolder) holder;
 				FlightDetails item = getItem(position);
-				invitationHolder.position = position;
 				new Diagnostics();
 				final Context context = invitationHolder.itemView.getContext();
 				final TextView departureText = invitationHolder.departureText;
@@ -567,10 +572,9 @@
 				iconText.setText(GuideUtils.getTransportIconCode("Plane"));
 				final PersonAdapter personsAdapter = invitationHolder.personsAdapter;
 				final LinkedList<Invitee> invitees = item.invitees;
-				// selectedPosition is set before the diff so that a later delete in this nested
-				// list targets the right flight. The nested diff then runs from the old persons
-				// list to the item's invitees before the reference is swapped.
-				personsAdapter.selectedPosition = position;
+				// The nested diff runs from the old persons list to the item's invitees before the
+				// reference is swapped. The flight's index is not cached here: a delete asks the
+				// owning row for its current adapter position instead.
 				final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InviteeDiffCallback(personsAdapter.persons, invitees));
 				personsAdapter.persons = invitees;
 				result.dispatchUpdatesTo(personsAdapter);
